After a configuration change, the playlist screen gets its retained view model back, but that view model keeps reporting failures to the exception handler supplied when it was first created. The handler passed on the later `provideViewModel` call is silently ignored, and the earlier one stays referenced for as long as the view model lives. Failures in the playlist view model should always go to the handler from the most recent `provideViewModel` call for that fragment, with the same message text as today. The view model itself must still be retained, and existing callers must keep working unchanged.

`provideViewModel` builds a factory whose creator lambda constructs `MediaPlaylistViewModel`, then asks a `ViewModelProvider` owned by the fragment for the instance. The lambda runs only when the fragment's store has no such view model yet. The present comment says as much and admits that the factories of a later call go unused. What it leaves out is that the exception handler shares their fate, because the view model's `exceptionHandler` argument is a lambda that closes over the handler of the call that created it.

For the factories that is the right outcome. They belong to the instance they built, and swapping them halfway through its life would make little sense. The handler is different, since it is a way out to whoever is hosting the screen now. The dependency injection code passes a handler on each call, so a caller can reasonably expect the one it just passed to be used. Today that holds only for the call that happens to create the view model.

Take a first call with handler A and a store that is empty. The view model is created, and an `IllegalStateException` inside it reaches A with the text "Unable to handle event in MediaPlaylistViewModel". After a rotation, `provideViewModel` runs again with handler B. The store already holds the view model, the creator lambda does not run, and the next `IllegalStateException` still goes to A. B never hears of it. With the new code the first failure still reaches A with that text, and the second reaches B with the same text and the same throwable.

There is also a lifetime side to this. The retained view model holds its lambda, and the lambda holds A along with anything A refers to. I don't know what the real handler captures, and that still has to be checked; if it closes over something tied to the earlier screen, that object stays reachable through the view model. Once the lambda refers to something replaceable instead, this path lets go of A as soon as B arrives.

The most direct fix would be a setter on `MediaPlaylistViewModel`, but that widens the view model's own interface for a wiring concern, and its constructor already takes what it needs. Creating a new view model on each call would also give the right handler, at the price of the retention that the `ViewModelProvider` is there to provide. Keeping a handler in a field of the module is no better: a module instance is probably rebuilt with the component, and nothing would tie such a field to one particular fragment.

So I put a small relay between the two, `PlaylistFailureRelay`, and make it a `ViewModel` resolved with the same fragment as owner. It then sits in the same store as the playlist view model, survives the same configuration changes and is dropped at the same moment. Each call fetches the relay and attaches its own handler, and the view model's lambda captures the relay rather than the handler. I build its factory with `ViewModelProviderFactoryBuilder`, just as the playlist view model does, so there is one way of creating view models here and no reliance on reflective construction.

Order matters within the method. The relay has to be attached before the playlist view model is requested, because a constructor that starts work straight away could report a failure at once. For that reason the relay is obtained at the top, ahead of the factory. It also means the `lateinit` handler is always set by the time anything can call `report`, since `attachFailureRelay` is the only place that hands out a relay and it attaches before returning.

Event handling may well report from a background thread while the attaching happens on the main thread, so the handler field is volatile. A report that races with an attach goes to either the old or the new handler, and both are acceptable. Between the old screen going away and the next call, the earlier handler remains in place, which matches what happens today in that interval. I do not queue failures for the next handler, because delaying a report would be a new behaviour that nobody needs from this. After the store is cleared a late failure is still passed on as well, so nothing gets swallowed.

The message is still composed in the view model's lambda, so its wording does not move. The signature of `provideViewModel` stays as it is, which matters because the injection code calls it with six positional arguments. The breadcrumb collaborator is still the one from the creating call. It is handed over as an object rather than wrapped in a lambda, and redirecting it would be a separate matter, so the comments say plainly that it and the factories are not replaced.

A test should call `provideViewModel` twice for one fragment with two recording handlers, check that both calls return the same view model, then provoke a failure and see only the second handler receive it, with the expected text and the original throwable. A second case should provoke a failure after a single call and find it at the first handler. Two fragments with separate stores are worth covering too: attaching a handler for one must leave the other's reports where they were.

@@ -2,9 +2,12 @@
  * Supplies the playlist view model and its three factories. The result factory receives the data
  * services plus the optional request params. provideViewModel captures all three factories in a
  * creator lambda and resolves the view model through a ViewModelProvider bound to the fragment.
+ * Failures in the view model go through a relay, retained alongside it, to the exception handler of
+ * the latest provideViewModel call.
  */
 package com.evtetec.mediaplayer.playlist.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.dependencyinjection.MviExceptionHandler
 import com.evtetec.mediaplayer.data.PlaylistRequestParams
@@ -60,6 +63,11 @@
         )
     }
 
+    /**
+     * Returns the fragment's view model, creating it on the first call. Every call makes its
+     * exceptionHandler the one that receives the view model's failures, also when the view model
+     * was retained from an earlier call.
+     */
     @MviScope
     fun provideViewModel(
         fragment: MediaPlaylistFragment,
@@ -70,9 +78,14 @@
         breadCrumber: BreadCrumber
     ): MediaPlaylistViewModel {
 
+        // Attached before the view model is requested, so that a failure during its creation
+        // already has a handler to go to.
+        val failureRelay = attachFailureRelay(fragment, exceptionHandler)
+
         // The lambda runs only when the fragment's ViewModelStore has no MediaPlaylistViewModel
         // yet. After a configuration change, the retained instance is returned and this call's
-        // factories are not used by it.
+        // factories and breadCrumber are not used by it. It must not capture exceptionHandler,
+        // which would pin the retained instance to the handler of the call that created it.
         val viewModelFactory = ViewModelProviderFactoryBuilder()
             .add(MediaPlaylistViewModel::class.java) {
                 MediaPlaylistViewModel(
@@ -80,14 +93,51 @@
                     viewStateFactory = viewStateFactory,
                     sideEffectFactory = sideEffectFactory,
                     exceptionHandler = { throwable ->
-                        exceptionHandler("Unable to handle event in ${MediaPlaylistViewModel::class.java.simpleName}", throwable)
+                        failureRelay.report("Unable to handle event in ${MediaPlaylistViewModel::class.java.simpleName}", throwable)
                     },
                     breadCrumber = breadCrumber
                 )
             }.build()
 
         // Using the fragment as owner ties the view model's lifetime to that fragment's
-        // ViewModelStore.
+        // ViewModelStore. The relay has the same owner, so both are retained and cleared together.
         return ViewModelProvider(fragment, viewModelFactory).get(MediaPlaylistViewModel::class.java)
     }
+
+    /**
+     * Finds or creates the relay in the fragment's ViewModelStore and points it at the given
+     * handler.
+     */
+    private fun attachFailureRelay(
+        fragment: MediaPlaylistFragment,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): PlaylistFailureRelay {
+        val relayFactory = ViewModelProviderFactoryBuilder()
+            .add(PlaylistFailureRelay::class.java) {
+                PlaylistFailureRelay()
+            }.build()
+
+        val relay = ViewModelProvider(fragment, relayFactory).get(PlaylistFailureRelay::class.java)
+        relay.attach(exceptionHandler)
+        return relay
+    }
 }
+
+/**
+ * Stands between the retained playlist view model and the current exception handler. It is a
+ * ViewModel itself so that it lives exactly as long as the view model that reports through it.
+ */
+private class PlaylistFailureRelay : ViewModel() {
+
+    // Volatile because a failure may be reported on another thread than the one that attaches.
+    @Volatile
+    private lateinit var handler: (String, Throwable) -> Unit
+
+    fun attach(exceptionHandler: (String, Throwable) -> Unit) {
+        handler = exceptionHandler
+    }
+
+    fun report(message: String, throwable: Throwable) {
+        handler(message, throwable)
+    }
+}
